The registration test fills in the account setup form and ticks the terms checkbox before submitting. A comment says the box must be ticked for the submit to go through, but no test checks this. A build that registered users without their agreement would still pass. We want a case showing that an unticked form starts no registration and leaves the user logged out, and that ticking the box then lets the same form go through.

Today newEmailRegistersAnAccountAndLogsIn types a name, an age, a gender choice and a password into the account setup screen. It then clicks chkAgree and submits, with a comment that the terms checkbox must be ticked for the submit to go through. That claim is never exercised. The only path tested is the ticked one, which ends with finishWebPage on webHidden answering 200 and the app moving on to MainActivity. If the checkbox stopped blocking anything, every assertion in the file would still hold.

I want a second case that fills the same form but leaves chkAgree alone. To avoid copying the four field lines, I move them into a small private helper, fillAccountSetup, and both tests call it. The existing test keeps its own click on chkAgree and everything after it, so its behaviour does not change. The helper does not tick the box, so each test decides that for itself.

The new case has to show that nothing happened, which is harder than showing that something did. I use the same pattern as emailIsCheckedBeforeTheServerIsAsked. I ask AppStarter.idleUntil for up to 1000 ms whether either of two signs of a submit appears: a next started activity on the setup screen, or a URL loaded into webHidden. I assert that it returns false. Checking the hidden web view matters because registration reaches MainActivity only through that page load. A submit that sent the request but had not yet moved on would still show up there. I also assert that app.isUserLoggedIn() is false and that getAuthorizationToken() is null, as the wrong-password case does.

Then the test ticks chkAgree on the same screen and submits again. This pins down that the refusal came from the missing agreement, not from a bad form or a broken stub. It also shows the form is not left stuck after a refused submit. From there it follows the registration path: finishWebPage on webHidden must return 200, AppStarter.follow must land on MainActivity, and the user must be logged in. With the email alex@example.test, the first click today would load webHidden and open MainActivity. Under the new test, the first click must produce neither within 1000 ms, and only the second click produces both.

The lambda passed to idleUntil reads the setup and hidden locals, which are each assigned once and so effectively final. The stub server is started fresh in setUp for every test, so probably registering alex@example.test in both tests does not clash. I do not assert any toast or warning text for the refused submit, because the tests give no sign of what the app shows in that case. The test only requires that no request goes out and no screen opens.

@@ -168,19 +168,44 @@
         assertEquals(app.getLanguageString("account_setup_age_why_ask_info"), why.getText().toString());
         whyAge.performClick();
         assertEquals(View.GONE, why.getVisibility());
+        fillAccountSetup(setup);
+        // The terms checkbox must be ticked for the submit to go through.
+        setup.findViewById(R.id.chkAgree).performClick();
+        setup.findViewById(R.id.lytButton).performClick();
+
+        // Registration, like login, ends with a hidden page whose load the app waits on.
+        assertEquals(200, finishWebPage(setup.findViewById(R.id.webHidden)));
+        assertTrue(AppStarter.follow(setup, 10_000) instanceof MainActivity);
+        assertTrue(app.isUserLoggedIn());
+        assertEquals(200, status(APIManager.getPremiumStatusUrl(), app.getAuthorizationToken()));
+    }
+
+    @Test
+    public void accountSetupWaitsForTheTermsToBeAgreed() throws Exception {
+        Activity setup = enterEmail("alex@example.test");
+        assertTrue(setup instanceof AccountSetupActivity);
+        fillAccountSetup(setup);
+        // Submitting with chkAgree unticked: no screen opens and the hidden page is never loaded.
+        setup.findViewById(R.id.lytButton).performClick();
+        WebView hidden = setup.findViewById(R.id.webHidden);
+        assertFalse(AppStarter.idleUntil(() -> shadowOf(setup).peekNextStartedActivity() != null || shadowOf(hidden).getLastLoadedUrl() != null, 1_000));
+        assertFalse(app.isUserLoggedIn());
+        assertNull(app.getAuthorizationToken());
+
+        // Ticking the box afterwards lets the same form go through.
+        setup.findViewById(R.id.chkAgree).performClick();
+        setup.findViewById(R.id.lytButton).performClick();
+        assertEquals(200, finishWebPage(hidden));
+        assertTrue(AppStarter.follow(setup, 10_000) instanceof MainActivity);
+        assertTrue(app.isUserLoggedIn());
+    }
+
+    /** Fills every account setup field except the terms checkbox, which each test ticks or leaves. */
+    private void fillAccountSetup(Activity setup) {
         ((EditText) setup.findViewById(R.id.edtName)).setText("Alex New");
         ((EditText) setup.findViewById(R.id.edtAge)).setText("29");
         ((android.widget.Spinner) setup.findViewById(R.id.spiGender)).setSelection(2);
         ((EditText) setup.findViewById(R.id.edtPassword)).setText("Radio2go!");
-        // The terms checkbox must be ticked for the submit to go through.
-        setup.findViewById(R.id.chkAgree).performClick();
-        setup.findViewById(R.id.lytButton).performClick();
-
-        // Registration, like login, ends with a hidden page whose load the app waits on.
-        assertEquals(200, finishWebPage(setup.findViewById(R.id.webHidden)));
-        assertTrue(AppStarter.follow(setup, 10_000) instanceof MainActivity);
-        assertTrue(app.isUserLoggedIn());
-        assertEquals(200, status(APIManager.getPremiumStatusUrl(), app.getAuthorizationToken()));
     }
 
     @Test
